Refreshing the product line row redraws every visible cell, even when nothing in the list has changed. Each of those cells also starts loading its image again. Only what differs should be redrawn: cells whose name and thumbnail address are the same as before should stay untouched, while new, removed and moved cells may use the RecyclerView's normal item animations. This must also work when a caller changes the list it passed earlier and passes it again. A tap must always report the item from the most recent list, with the same type string as today. Existing callers must keep working unchanged.

Today setProductLine stores the incoming list in productLineList and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it treats every visible cell as stale and binds it again. The thumbnail block of bindView calls load on categoryImage with R.drawable.placeholder, so a rebind also restarts the image request for a cell that has a thumbnail. The home screen holds this adapter and feeds it through setProductLine, so a refresh there that returns the same categories probably pays this cost for no visible gain.

The RecyclerView library already has the right tool in DiffUtil. It compares two lists and sends insert, remove, move and change notifications to the adapter. I prefer it to a plain equality check in front of notifyDataSetChanged, because such a check helps only when nothing at all has changed. One new category would still redraw every cell. ListAdapter is the other candidate, but it owns its list and publishes updates asynchronously. That would change the superclass and the meaning of the public productLineList property, and I want both to stay as they are.

The comparison needs a reliable old side, and the previous value of productLineList is not one. It is an ArrayList, so a caller can add to the list it passed earlier and pass the same object again. Old and new would then be one object, the comparison would find no difference, and the RecyclerView would never hear about the added item. I therefore keep a separate record, shownContents, which holds the name and thumbnail address of each item as they were at the last update. Because it stores copied values and not item references, it also notices an item whose thumbnail is altered in place.

For identity I use the name. An id would be the more natural key, and the item class probably has one, but I would have to check its type and whether it is always filled. With the name as key, a renamed category counts as one removal and one insertion, which still draws the right result. Two items with the same name are harmless too, because DiffUtil pairs each old position with at most one new position. Contents are equal when both the name and the thumbnail address match, and the data class equality of CellContent gives me that directly.

Take a list with Shoes using a.jpg and Bags using b.jpg, followed by a list with Shoes using a.jpg, Bags using c.jpg and Hats without a thumbnail. Under the present code the second call is a single notifyDataSetChanged, so Shoes is bound again along with the rest. Under the new code Shoes gets no notification, Bags at position 1 gets a change, and Hats is inserted at position 2. If the second list equals the first, the present code still redraws everything, while the new code sends no notification.

Leaving cells alone creates a problem in the click handling, which has to change as well. At present bindView installs a click listener that captures the categoryItem passed to that bind. This is safe only as long as every update rebinds every cell. Suppose a refresh brings a new Shoes object with the same name and thumbnail but different data elsewhere. The untouched cell would then keep handing the old object to onItemClick. I move the listener into the ViewHolder's init block and look up the item in productLineList by adapterPosition at the moment of the tap.

That lookup has its own edge. While a cell is being removed, or between a full notifyDataSetChanged and the next layout, adapterPosition is NO_POSITION, which is -1. getOrNull returns null for it, so the tap is ignored and no wrong item is reported. The callback still receives "TYPE_PRODUCT_LINE" as its second argument, and onItemClick is still read at tap time, so a callback that is registered late keeps working.

productLineList is a public var, so other code may fill it directly and then call notifyDataSetChanged. That works today, but it would leave shownContents out of date, and the next setProductLine would send notifications that do not match what the RecyclerView has laid out. A small data observer takes the record afresh in onChanged, which covers that case. Code that changes the list directly and sends its own single-item notifications would still bypass the record. I doubt that any exists, but it is worth a search.

Some behaviour does shift. Cells that arrive, leave or move can now animate through the RecyclerView's item animator, where the full redraw gave it nothing specific to work with. An unchanged cell whose image failed to load is also no longer retried just because the same list is set again. Both follow from redrawing only what differs. The comparison runs synchronously inside setProductLine, which should be fine for a list of categories, and a null list is read as empty, so passing null after two items reports two removals.

Tests should register an AdapterDataObserver and pin down the notifications. Setting an equal list should produce none. The Shoes, Bags and Hats example should produce one change at position 1 and one insertion at position 2. Adding to the same ArrayList and passing it again should produce an insertion. A further test should replace an item with a different object of the same name and thumbnail, tap its cell, and expect the new object in the callback. Finally, assigning productLineList directly, calling notifyDataSetChanged and then calling setProductLine should yield notifications relative to the assigned list.

@@ -1,6 +1,7 @@
 /*
  * Shows category items in a RecyclerView as cells sized so three fit across the screen.
- * setProductLine swaps the whole list and redraws, and setItemClick registers the callback each
+ * setProductLine swaps the whole list but redraws only cells that are new or whose name or
+ * thumbnail differs from what was shown before, and setItemClick registers the callback each
  * cell calls when tapped. Cell size is worked out once from the device width when the adapter is
  * built, and each bind applies it.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.telrovia.store.R
 import com.telrovia.store.model.ASQCategoryItem
@@ -25,6 +27,19 @@
 
     var productLineList: ArrayList<ASQCategoryItem>? = ArrayList()
     private var onItemClick: ((categoryItem: ASQCategoryItem, type: String?) -> Unit)? = null
+
+    // Copied values, so a list that is changed in place and set again still shows its differences
+    private var shownContents: List<CellContent> = emptyList()
+
+    init {
+        // productLineList can also be filled directly and followed by notifyDataSetChanged, so the
+        // record is taken afresh after every full redraw.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shownContents = readContents()
+            }
+        })
+    }
 
     // Three items per row, minus the outer and inner margins
     private var layoutWidth = (ASQUtils.getDeviceWidth(context) - (ASQUtils.getDimen(
@@ -56,8 +71,14 @@
 
     fun setProductLine(productLineList: ArrayList<ASQCategoryItem>?) {
         this.productLineList = productLineList
-        // The list is replaced wholesale rather than diffed, so every visible cell rebinds.
-        notifyDataSetChanged()
+        val oldContents = shownContents
+        shownContents = readContents()
+        // Cells that look the same as before are not rebound, so their images are not reloaded.
+        DiffUtil.calculateDiff(ContentDiff(oldContents, shownContents)).dispatchUpdatesTo(this)
+    }
+
+    private fun readContents(): List<CellContent> = productLineList.orEmpty().map {
+        CellContent(it.name, it.extension_attributes?.thumbnail_url)
     }
 
     fun setItemClick(onItemClick: ((categoryItem: ASQCategoryItem, type: String?) -> Unit)? = null) {
@@ -65,6 +86,16 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        init {
+            // An unchanged cell is not rebound when the list is swapped, so its item is looked up
+            // at tap time. Every cell reports the same fixed type string along with its own item.
+            itemView.setOnClickListener {
+                productLineList?.getOrNull(adapterPosition)?.let { categoryItem ->
+                    onItemClick?.invoke(categoryItem, "TYPE_PRODUCT_LINE")
+                }
+            }
+        }
 
         fun bindView(categoryItem: ASQCategoryItem) {
             itemView.layoutParams.width = layoutWidth
@@ -81,14 +112,26 @@
                 itemView.placeHolder.gone()
                 itemView.categoryImage.load(context, this, R.drawable.placeholder)
             }
-            // Every cell reports the same fixed type string along with its own item.
-            itemView.setOnClickListener {
-                onItemClick?.invoke(
-                    categoryItem,
-                    "TYPE_PRODUCT_LINE"
-                )
-            }
-
         }
     }
+
+    /** The values a cell draws; two equal contents look the same on screen. */
+    private data class CellContent(val name: String?, val thumbnailUrl: String?)
+
+    /** Matches cells by name, then compares everything they draw. */
+    private class ContentDiff(
+        private val oldContents: List<CellContent>,
+        private val newContents: List<CellContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldContents.size
+
+        override fun getNewListSize(): Int = newContents.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldContents[oldItemPosition].name == newContents[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldContents[oldItemPosition] == newContents[newItemPosition]
+    }
 }
